getFilms can hang forever. It keeps requesting further pages while the reported total is larger than the number counted so far. It advances that count by each page's movieCount. If the server reports a total but then a page with a movieCount of 0, the same offset is requested again and again without end, and the calling thread never gets its list back.

The field-by-field film parsing also exists twice, once for the first page and once for later pages, so the two copies can drift apart.

Film paging should always terminate and parse every page the same way. Results, request parameters and error behaviour stay unchanged.

getFilms first posts a request with start 0, count 10 and isShow 1. It reads totalMovieCount and movieCount from the reply and turns the films array into Film objects. Then it enters a while loop that runs as long as total is greater than count. Each pass sets start to the running count, posts again, adds the page's movieCount to count and parses that page's films with a second, copied block of twelve setter calls. A failed later page breaks the loop, and any exception drops into the catch, which returns whatever list exists.

The loop only ends in one of three ways: count reaches total, a page comes back null or with a non-zero code, or something throws. Nothing limits how many times it can run when count does not move. If a page reports movieCount 0 while total is still larger than count, count stays the same. The next pass sends the same start value and gets the same reply, and the loop spins forever. It posts a request each time and never returns to the caller.

The same thing happens if the first page itself reports movieCount 0 with a positive total, because count starts at that value. A negative movieCount would be worse, walking the offset backwards.

The duplication makes this harder to see. The first page and the later pages are handled by two separate blocks that read the same keys in the same order. Any change to how a film is read, such as a new field or a different grade conversion, has to be made twice. The first-page path and the paging path already differ in where count comes from: the first page assigns it and the loop adds to it.

I want one loop that fetches every page, the first included, through the same code. I also want a single place that turns one JSON film object into a Film. The parsing moves into a private static helper next to getData. It declares JSONException like getData does, reads exactly the keys the two blocks read today and returns the filled Film. Float.valueOf on the grade string can still throw NumberFormatException, which is unchecked and reaches the existing catch as before.

The loop becomes a do/while. Each pass sets start to the running count, posts, unpacks the reply with getData and stops on a null or non-zero result. On the first successful reply it creates the list and reads totalMovieCount once. Later replies' totals are ignored, just as the current code only reads the total from the first page.

Each page then reads movieCount, adds every film in the array through the helper, and stops if movieCount is zero or less. Otherwise it adds movieCount to count and continues while total is greater than count.

I considered stopping instead when the films array is empty. But the current code advances by movieCount, not by the array length, and I want to keep that. A page that reports a positive movieCount still moves the offset forward, so the loop stays finite; only a non-positive movieCount can stall it. Guarding exactly that case fixes the hang without changing how offsets are computed for well-behaved replies.

I also considered capping the number of pages. A cap would pick an arbitrary number, and it would cut off a legitimately long list. Since the real cause is an offset that stops moving, checking movieCount addresses it directly.

The parameter order matters here, because the map is a LinkedHashMap and MaiZuoHttpsUtils probably posts the entries in insertion order. So I keep the initial put of start 0 in its current position, before count and isShow. Re-putting start inside the loop replaces the value without moving the key, so every request carries client_id, oauth_token, cityId, format, start, count and isShow in the same order as today.

The page size of 10 becomes a named constant sent as the count value. It is the same integer, so the request does not change. The comments that describe paging move into the loop and are reworded to cover the first page as well, and the method's javadoc gains a short description of the paging and of what a failed page returns.

Return values must match the current behaviour case by case. If the first request fails or returns a non-zero code, the list is never created and null is returned, as today. If totalMovieCount is missing on the first page, the list has already been created and the exception leaves an empty list for the catch to return. The current code also creates the list before reading the total, so this matches.

If a later page fails, the loop breaks and the films gathered so far are returned. If a later page throws while parsing, the catch returns the partial list. The class comment about returning null on a non-zero code still holds, since the first-page failure path is unchanged.

Take total 25 with pages reporting 10, 10 and 5. Today the first request uses start 0, the loop requests start 10 and 20, count goes 10, 20, 25, and 25 films come back. With the new lines the requests are again at 0, 10 and 20, count goes 10, 20, 25, the condition 25 > 25 fails and the same 25 films return in the same order.

Now take total 25 where the second page reports movieCount 0 and an empty array. Today count stays at 10 and the code posts start 10 forever. With the new lines the second page adds nothing, the non-positive count stops the loop, and the ten films from the first page are returned.

A test should pin down both of these with a stubbed reply sequence. It should also cover a first page reporting movieCount 0 with a positive total, which must return after one request, and a failed second page, which must return the first page's films. Another check should confirm that the posted parameter order is unchanged and that start takes the values 0, 10, 20.

@@ -43,6 +43,11 @@
 	 * Every endpoint below is this base with a path ending in "?" appended.
 	 */
 	static String serverPath = "https://open.maizuo.com/rest/";
+
+	/**
+	 * Number of films requested per page by getFilms.
+	 */
+	private static final int FILM_PAGE_SIZE = 10;
 
 	/**
 	 * 获取Token
@@ -186,6 +191,8 @@
 	
 	/**
 	 * 获取电影List
+	 * Pages through the whole list. A failed first page gives null, a failed later page
+	 * returns the films gathered so far, and a page reporting no films ends the paging.
 	 * @param cityId
 	 * @return
 	 */
@@ -201,75 +208,46 @@
 			paramMap.put("oauth_token", token);
 			paramMap.put("cityId", cityId);
 			paramMap.put("format", "json");
-			// Films are requested in pages: start is the offset, count is the page size of 10, and
-			// isShow is 1.
+			// Films are requested in pages: start is the offset, count is the page size of
+			// FILM_PAGE_SIZE, and isShow is 1. start is put here first so the parameter order
+			// stays the same; the loop only replaces its value.
 			paramMap.put("start", 0);
-			paramMap.put("count", 10);
+			paramMap.put("count", FILM_PAGE_SIZE);
 			paramMap.put("isShow", 1);
-			String retString = MaiZuoHttpsUtils.post(httpsUrl, paramMap);
-			DataMessage data = getData(retString);
-			if (data != null && data.getDataCode() == 0) {
-				films = new ArrayList<Film>();
+			// total is the full number of films, read from the first page; count holds how many
+			// have been requested so far.
+			int total = 0;
+			int count = 0;
+			// 分页获取电影
+			do {
+				// Each page starts at the running count. With total 25 and pages of 10, requests
+				// start at 0, 10 and then 20, count goes from 10 to 20 to 25, and the loop ends.
+				// A failed first page returns null; a failed later page stops paging and returns
+				// the films gathered so far.
+				paramMap.put("start", count);
+				String retString = MaiZuoHttpsUtils.post(httpsUrl, paramMap);
+				DataMessage data = getData(retString);
+				if (data == null || data.getDataCode() != 0) {
+					break;
+				}
 				JSONObject csObject = new JSONObject(data.getDataMsg());
-				// total is the full number of films; count holds how many have been requested so
-				// far, starting with the first page's movieCount.
-				int total = csObject.getInt("totalMovieCount");		//电影总数
-				int count = csObject.getInt("movieCount");			//返回电影数量
+				if (films == null) {
+					films = new ArrayList<Film>();
+					total = csObject.getInt("totalMovieCount");		//电影总数
+				}
+				int pageCount = csObject.getInt("movieCount");		//返回电影数量
 				JSONArray cArray = csObject.getJSONArray("films");
 				for (int i = 0; i < cArray.length(); i++) {
-					JSONObject cObject = cArray.getJSONObject(i);
-					Film film = new Film();
-					film.setFilmNo(String.valueOf(cObject.getInt("id")));
-					film.setFilmName(cObject.getString("name"));
-					film.setFilmDesc(cObject.getString("shortInfo"));
-					film.setCompany(cObject.getString("company"));
-					film.setDirector(cObject.getString("director"));
-					film.setDuration(cObject.getInt("length"));
-					film.setFilmType(cObject.getString("type"));
-					film.setFrontImg(cObject.getString("picAddr"));
-					film.setAverageDegree(Float.valueOf(cObject.getString("grade")));
-					film.setLanguage(cObject.getString("language"));
-					film.setMainActors(cObject.getString("actors"));
-					film.setOriginArea(cObject.getString("area"));
-					films.add(film);
-				}
-				// 分页获取剩余电影
-				while(total > count)
-				{
-					// Each further page starts at the running count. With total 25 and pages of
-					// 10, requests start at 10 and then 20, count goes from 10 to 20 to 25, and
-					// the loop ends. A failed page stops paging and returns the films gathered so
-					// far.
-					paramMap.put("start", count);
-					String retString2 = MaiZuoHttpsUtils.post(httpsUrl, paramMap);
-					DataMessage data2 = getData(retString2);
-					if (data2 != null && data2.getDataCode() == 0) {
-						csObject = new JSONObject(data2.getDataMsg());
-						count += csObject.getInt("movieCount");
-						cArray = csObject.getJSONArray("films");
-						for (int i = 0; i < cArray.length(); i++) {
-							JSONObject cObject = cArray.getJSONObject(i);
-							Film film = new Film();
-							film.setFilmNo(String.valueOf(cObject.getInt("id")));
-							film.setFilmName(cObject.getString("name"));
-							film.setFilmDesc(cObject.getString("shortInfo"));
-							film.setCompany(cObject.getString("company"));
-							film.setDirector(cObject.getString("director"));
-							film.setDuration(cObject.getInt("length"));
-							film.setFilmType(cObject.getString("type"));
-							film.setFrontImg(cObject.getString("picAddr"));
-							film.setAverageDegree(Float.valueOf(cObject.getString("grade")));
-							film.setLanguage(cObject.getString("language"));
-							film.setMainActors(cObject.getString("actors"));
-							film.setOriginArea(cObject.getString("area"));
-							films.add(film);
-						}
-					} else {
-						break;
-					}
-				}
-				return films;
-			}
+					films.add(parseFilm(cArray.getJSONObject(i)));
+				}
+				// A page reporting no films cannot move the offset forward, so paging stops here
+				// instead of requesting the same start again and again.
+				if (pageCount <= 0) {
+					break;
+				}
+				count += pageCount;
+			} while (total > count);
+			return films;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -489,6 +467,32 @@
 	}
 	
 	/**
+	 * 解析单个电影
+	 * 
+	 * @param cObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Film parseFilm(JSONObject cObject) throws JSONException {
+		// A missing key throws JSONException and a non-numeric grade throws
+		// NumberFormatException; both reach the caller's catch.
+		Film film = new Film();
+		film.setFilmNo(String.valueOf(cObject.getInt("id")));
+		film.setFilmName(cObject.getString("name"));
+		film.setFilmDesc(cObject.getString("shortInfo"));
+		film.setCompany(cObject.getString("company"));
+		film.setDirector(cObject.getString("director"));
+		film.setDuration(cObject.getInt("length"));
+		film.setFilmType(cObject.getString("type"));
+		film.setFrontImg(cObject.getString("picAddr"));
+		film.setAverageDegree(Float.valueOf(cObject.getString("grade")));
+		film.setLanguage(cObject.getString("language"));
+		film.setMainActors(cObject.getString("actors"));
+		film.setOriginArea(cObject.getString("area"));
+		return film;
+	}
+
+	/**
 	 * 通用方法，获取数据
 	 * 
 	 * @param jsonStr
